The contact info sheet leaves no trace of what the user does in it. Swiping it away, pressing back and pressing close all end in the same callback, so we cannot tell afterwards how it was closed or whether something was still loading. Switching between guest and account entry, tapping sign in and tapping the main button are equally silent. Please make each of these actions show up in the debug log, with enough context to follow a checkout that stops at this sheet. Nothing the user types may be logged, and the sheet's behaviour must stay the same.

The sheet is mostly wiring: each gesture goes directly to a callback on `ContactInfoState`. That keeps the composable small, but it also means that nothing is recorded here. The loss is clearest for dismissal. `close` is just `state.onDismissRequest`, and `onBackPressed` and `onClosePressed` pass the same function, so whoever implements that callback receives three different gestures as one identical call with no argument.

The source of a dismissal is therefore only known inside this composable, and this is where it has to be logged. I replace `close` with a local `closeFrom` function that takes a source name, logs it and then calls `state.onDismissRequest()`. The alternative is to give `onDismissRequest` a parameter, but that changes `ContactInfoState` and everyone who builds one, which is too much for a diagnostic. The three sources are `sheet`, `back` and `close`. The first covers whatever `ModalBottomSheet` itself reports, such as a swipe or a scrim tap. I cannot split those further, because the component reports them through a single callback.

A source alone does not explain much, so I add the flag that matters at that moment. For a dismissal this is `isLoading`, because closing the sheet during a pending request is a different story from closing it at rest. For the toggle it is `signUpEnabled`, because the account button is enabled only while that flag is true, and a user who switches to the account form may find the button disabled. Both flags are read inside event handlers and not during composition, so these reads do not subscribe the sheet to further recompositions.

Take a user who presses back while `isLoading` is true. At present `onDismissRequest` runs and nothing else happens. With the new lines the log first gets `dismissed: source=back, isLoading=true`, and then the same callback runs once. Now take a user who turns the switch on while `signUpEnabled` is false. Today the local value becomes true and `onToggleJoinPerks(true)` is called without a record. Afterwards the log also holds `toggled: joinPerks=true, signUpEnabled=false`, while the write and the callback keep their order.

The main button needs some care because `AnimatedContent` keeps the outgoing button on screen while it animates out, and that button keeps its own callback. A tap at that moment runs the action of the outgoing button, not the one matching the new toggle value. I therefore choose the message from `signUpIsSelected`, the same value that chooses between `onSignUp` and `onContinue`. Had I logged `personToggleValue` instead, the log could name one action while the other one ran. The message and the call sit in one lambda, so they cannot drift apart easily.

I use `android.util.Log` at debug level with one tag for the whole sheet, so that a single filter shows the sequence. The messages contain only action names and booleans. This sheet handles personal and account details, so neither `personalInfoState` nor `accountInfoState` may ever appear in a message, and I say so in a comment beside the tag. I also avoid logging from the composable body, because recomposition would repeat such messages without any user action behind them.

Wrapping callbacks in lambdas has one small side effect. `SignInPrompt` used to receive `state.onSignIn` itself and now receives a lambda, which may be a new instance after a recomposition, depending on how the compiler memoizes it. At worst something keyed on that lambda is rebuilt a little more often, and a tap still reaches `onSignIn` exactly once. The log call comes before the callback in every case, so the entry is written even if the callback navigates away or throws.

A test should pin down that each gesture still invokes its callback exactly once, and that the toggle still passes on the new value. With a log capture it can also check that back and close produce different sources, and that a main button tap logs `create account tapped` with the toggle on and `continue tapped` with it off. If any of these tests run as plain JVM tests, they need an Android `Log` implementation, which Compose UI tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.mobile.potbelly.compose.checkout.contactinfobottomsheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -73,6 +74,10 @@
 import com.mobile.potbelly.compose.utils.potBellySwitchColors
 import com.mobile.potbelly.compose.utils.text.useNonBreakingSpace
 
+// One tag for every user action in the sheet. Messages carry action names and flags only, never
+// anything from personalInfoState or accountInfoState.
+private const val CONTACT_INFO_LOG_TAG = "ContactInfoBottomSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactInfoBottomSheet(state: ContactInfoState) {
@@ -82,7 +87,15 @@
         skipPartiallyExpanded = true
     )
 
-    val close = state.onDismissRequest
+    // onDismissRequest does not say how the sheet was closed, so the source is logged here, where
+    // it is still known.
+    val closeFrom: (String) -> Unit = { source ->
+        Log.d(
+            CONTACT_INFO_LOG_TAG,
+            "dismissed: source=$source, isLoading=${state.isLoading.value}"
+        )
+        state.onDismissRequest()
+    }
 
     // Despite its name, this value is a padding dimension, applied as top padding so a gap stays
     // above the sheet.
@@ -92,14 +105,14 @@
     // onDismissRequest, the same callback used when the sheet is swiped away or the scrim is
     // tapped.
     ModalBottomSheet(
-        onDismissRequest = close,
+        onDismissRequest = { closeFrom("sheet") },
         modifier = Modifier.padding(top = bsShape),
         sheetState = sheetState,
         dragHandle = {
             InternalAppBar(
                 isCloseButton = false,
-                onBackPressed = state.onDismissRequest,
-                onClosePressed = state.onDismissRequest,
+                onBackPressed = { closeFrom("back") },
+                onClosePressed = { closeFrom("close") },
                 modifier = Modifier,
                 title = stringResource(id = R.string.contact_info_title)
             )
@@ -143,6 +156,10 @@
                 JoinPerksToggle(
                     checked = joinPersonIsSelected.value,
                     onCheckedChange = {
+                        Log.d(
+                            CONTACT_INFO_LOG_TAG,
+                            "toggled: joinPerks=$it, signUpEnabled=${state.signUpEnabled.value}"
+                        )
                         joinPersonIsSelected.value = it
                         state.onToggleJoinPerks(it)
                     },
@@ -156,7 +173,12 @@
                 AnimatedVisibility(
                     visible = !joinPersonIsSelected.value
                 ) {
-                    SignInPrompt(onClick = state.onSignIn)
+                    SignInPrompt(
+                        onClick = {
+                            Log.d(CONTACT_INFO_LOG_TAG, "sign in tapped")
+                            state.onSignIn()
+                        }
+                    )
                 }
 
                 AnimatedVisibility(visible = joinPersonIsSelected.value) {
@@ -338,13 +360,19 @@
         targetState = personToggleValue,
         modifier = Modifier.align(Alignment.BottomCenter)
     ) { signUpIsSelected ->
-        val onClick = if (signUpIsSelected)
-            // For example, with the toggle on the button reads create_account_cta, calls onSignUp
-            // and is enabled only while signUpEnabled is true. With it off, the button reads
-            // cta_continue, calls onContinue and is always enabled.
-            state.onSignUp
-        else
-            state.onContinue
+        // For example, with the toggle on the button reads create_account_cta, calls onSignUp
+        // and is enabled only while signUpEnabled is true. With it off, the button reads
+        // cta_continue, calls onContinue and is always enabled. The log message depends on the
+        // same value as the call, so it names the action that really runs.
+        val onClick: () -> Unit = {
+            if (signUpIsSelected) {
+                Log.d(CONTACT_INFO_LOG_TAG, "create account tapped")
+                state.onSignUp()
+            } else {
+                Log.d(CONTACT_INFO_LOG_TAG, "continue tapped")
+                state.onContinue()
+            }
+        }
         val bottomCTA: @Composable () -> Unit = {
             LargePrimaryButton(
                 modifier = Modifier
